The splash test for a denied storage permission does not check that it is exercising what it claims to. After creating the splash it throws away every queued activity start without looking at them. It never confirms that a permission request was actually made, and it would silently discard the splash's own move to login if that happened before the answer arrived. The test should prove the splash asked, waited, and then left exactly once after the answer. A granted answer deserves the same check. A splash whose first start names no screen should also fail with a clear message.

Today the denied-permission test sets the start-page flag "isVideo" to "p" and creates the splash. It then runs a loop that calls getNextStartedActivity until the queue is empty. The loop body is only a comment saying "the permission request". Nothing is recorded and nothing is asserted about what was drained. After that the test calls onRequestPermissionsResult with PERMISSION_DENIED and expects nextStarted to name LoginActivity.

The test rests on two assumptions that the loop never checks. The first is that the splash queued a permission request at all. The second is that the splash had not already navigated before the answer arrived. Suppose the splash stops asking for storage permission, or reads the flag differently. Then the queue after setup is empty, the loop runs zero times, and the callback is delivered to a splash that never asked. Suppose instead the splash starts LoginActivity straight away. Then the loop swallows that intent along with everything else. In that case the test no longer shows that the denial led anywhere.

Two concrete runs show the difference. Say the splash asks for nothing, so the queue after setup is empty. Under the present lines the loop does nothing, and the test goes on to call the callback and look for a login start. A pass would prove nothing about handling a denial. Under the new lines the drained list is empty, and the test stops at once with "the splash asked for no permission". Now say the queue after setup holds only the LoginActivity intent. Under the present lines it is thrown away without comment. Under the new lines the check over the drained intents finds that it opens LoginActivity, and the test fails with "the splash left before the permission answer".

So the fix is to drain the queue into a list instead of discarding it. I add a small static helper, drainStarted, that collects every queued start, oldest first, and leaves the queue empty. A second helper, opens, says whether an intent targets a given screen class. It returns false when getComponent() is null, because a permission request is expected to carry no component. The setup shared by the permission cases then asserts that the drained list is not empty. It also asserts that none of its intents opens LoginActivity or MainActivityTab. With those two checks the test really is waiting at the permission prompt when it delivers the answer.

I prefer this to inspecting the shape of the permission request itself, for example its action or its extras. Those details belong to the platform and to the test runner, not to this app. Checking that something was queued, and that it was not one of the app's own screens, pins exactly what the test needs and no more. I also keep the assertion on LoginActivity by class name, matching the style of the other tests.

After the callback, the test still takes the next start and compares its class name with LoginActivity, as before. It then drains again and asserts that nothing else is queued. A splash that left twice would now fail with "the splash opened more than one screen". That can happen if the answer triggers navigation and a pending timer triggers it again. Whether later idling inside nextStarted runs such a timer still has to be checked against the helper in the base class. Either way, the new assertion states the intended behaviour.

The granted case has the same shape and is at least as important. Most users grant the permission. If the splash only navigated on denial, no test would notice. I factor the flag, the setup and the drain checks into splashAwaitingPermission, which returns the StartActivity. The denied test and a new granted test each call it. The granted test delivers PERMISSION_GRANTED with the same request code 1 and the same permission array. It expects LoginActivity and then an empty queue, because no login is stored in either case. Sharing the setup keeps the two tests from drifting apart.

afterSplash has a smaller version of the same blind spot. It waits until a start is queued and returns whatever comes first. Every caller immediately calls getComponent().getClassName(). If the first queued start were a request without a component, the callers would hit a NullPointerException and the failure would point nowhere. I keep the wait and the take exactly as they are. I only hold the intent in a local and assert that its component is not null, with a message saying the splash's first start names no screen. Callers still get the same intent whenever there is a component, so the three tests that use afterSplash behave as before.

The new assertions need assertFalse, assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. The helper needs java.util.ArrayList and java.util.List. These imports are added next to the existing java.time and static imports. Nothing outside the file is called in a new way: setup, nextStarted, SpManager.setAppString and onRequestPermissionsResult are all used already, in the same form.

The file's header comment describes afterSplash and says that the denied-permission case calls the callback directly instead of waiting. That becomes incomplete, so I rewrite its closing sentences. They now say that both permission cases first confirm the splash asked and had not moved on, and then deliver a denial or a grant directly. The class Javadoc lists only the three routing outcomes. I add a sentence saying that the splash also leaves for login once the storage permission is answered, either way.

Edge cases worth keeping in mind come mostly from state. The "isVideo" flag is set through setAppString rather than setLString. I keep that exactly, because the existing test uses it and it is probably what the splash reads. The drained list may hold more than one intent before the answer, and that is allowed as long as none is an app screen. I do not require exactly one, since the request could in principle be queued in more than one step.

What the tests now pin down is this. With the flag set, the splash asks before it moves on. Whichever way the user answers, it then moves to login exactly once. Its first start after the splash delay always names a screen. No existing assertion is removed or weakened. The old denied test's check on LoginActivity is still there, and it now runs only when the scenario it describes has actually been reached.

@@ -2,8 +2,10 @@
  * Checks where the splash sends the user depending on what is stored: no login leads to login, a
  * login with an exam leads to the main screen on that exam, and a login without one leads to the
  * main screen with the server's default exam stored. afterSplash creates the splash, advances
- * three seconds, waits until an activity start is queued and takes it. The denied-permission case
- * calls the splash's permission callback directly instead of waiting.
+ * three seconds, waits until an activity start is queued and takes it, and requires that start to
+ * name a screen. The permission cases first confirm that the splash asked for storage permission
+ * and had not yet moved on, then deliver a denial or a grant by calling the splash's permission
+ * callback directly instead of waiting, and expect exactly one move to login afterwards.
  */
 package com.tk.education;
 
@@ -25,15 +27,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import library.tools.manager.SpManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The splash routes a new user to login, a stored login with an exam to the main screen,
  * and a stored login without an exam to the main screen with the server's default exam.
+ * Once the storage permission it asks for is answered, either way, it leaves for login.
  */
 public class StartTest extends AppTestBase {
 
@@ -42,7 +50,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // peek leaves the intent in the queue, so the get below still returns it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the splash's first start names no screen", next.getComponent());
+        return next;
+    }
+
+    // Takes every start queued so far, oldest first, and leaves the queue empty.
+    private static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    // True when the intent opens the given screen; a start without a component, such as the
+    // permission request, never matches.
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    // This start-page flag is set for the run in which the splash asks for storage permission.
+    // Everything queued before the answer is drained, so nextStarted afterwards sees the splash's
+    // own next screen; what was drained must hold the request and none of the app's screens.
+    private static StartActivity splashAwaitingPermission() {
+        SpManager.setAppString("isVideo", "p");
+        StartActivity start = setup(StartActivity.class, null).get();
+        List<Intent> beforeAnswer = drainStarted();
+        assertFalse("the splash asked for no permission", beforeAnswer.isEmpty());
+        for (Intent intent : beforeAnswer) {
+            assertFalse("the splash left before the permission answer",
+                    opens(intent, LoginActivity.class) || opens(intent, MainActivityTab.class));
+        }
+        return start;
     }
 
     @Test
@@ -52,19 +93,24 @@
 
     @Test
     public void deniedStoragePermissionStillLeavesTheSplash() {
-        // This start-page flag is set for the run in which the splash asks for storage permission.
-        // The loop below clears that request from the queue, so nextStarted afterwards sees the
-        // splash's own next screen.
-        SpManager.setAppString("isVideo", "p");
-        StartActivity start = setup(StartActivity.class, null).get();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the permission request
-        }
+        StartActivity start = splashAwaitingPermission();
         // A denial is delivered by calling the callback directly; the splash must still leave for
-        // login.
+        // login, and only once.
         start.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue("the splash opened more than one screen", drainStarted().isEmpty());
+    }
+
+    @Test
+    public void grantedStoragePermissionLeavesTheSplash() {
+        StartActivity start = splashAwaitingPermission();
+        // A grant is delivered the same way; with no stored login the splash leaves for login,
+        // and only once.
+        start.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue("the splash opened more than one screen", drainStarted().isEmpty());
     }
 
     @Test
